When someone deletes the only remaining thread in a sub-column list, the screen goes blank. The empty message never appears, and nothing checks whether the column has more threads to load. The empty message is also a dead end, because touching it does nothing. Once the last loaded thread is deleted, the list should show its empty state and fetch the column again. Tapping the empty state should reload the list too. A later page that arrives without threads must not hide the empty state while the list has nothing in it. Lists that still hold threads should behave as they do now.

Today only onGetTopicsSuccess decides whether the empty view is visible, and it judges by the response it has just received. onDeleteSucceed calls mAdapter.removeById(topicId) and stops there. The row count can therefore drop to zero without anything reconsidering the empty view, and the user is left looking at an empty list area with no explanation. initView finds the empty view and keeps a reference to it, but attaches no behaviour, so even when it does appear it offers no way forward.

Take a column whose first page holds a single thread with id 42. When page 1 arrives, hasData is true, so page == 1 && !hasData is false and the empty view is set to GONE. The user deletes thread 42, onDeleteSucceed removes the row, and the view stays GONE over a list with no rows. With the new lines, hadRows is true before the removal and getItemCount() is 0 after it, so the empty view becomes VISIBLE and autoRefresh() is called on the loader.

I want the reload as well as the message because an empty adapter does not prove an empty column. Only the loaded pages are gone, and the server may still hold later threads. Showing the message alone could be wrong. Reloading alone would leave the blank area on screen until the answer comes, or for good if the request fails. Doing both covers each case: if the reload brings rows, onGetTopicsSuccess hides the view again, and if it brings none, the view simply stays. The cost is that the empty message may show briefly before further threads appear, which I accept.

The deletion check compares the count before and after. A check on zero alone would also fire if a delete result came in while the list was already empty, for instance before the first page has loaded, and that would flash the empty view and start a needless refresh. Requiring hadRows ties the reaction to the moment the list actually runs out. Deleting one of several rows leaves the count above zero, so nothing more than the removal happens.

There is a second way to end up blank. Suppose page 2 is still on its way when the last row is deleted, and it then arrives with no rows. The present condition starts with page == 1, which is false for page 2, so the view would be set to GONE and the message would vanish again. The new condition is !hasData && (page == 1 || mAdapter.getItemCount() == 0), which gives true here. For page 1 it reduces to exactly what stands there now, including the null response case. For page 3 with no rows and 20 rows already in the list it gives false, so the view is hidden as before. I considered deciding by the row count for every page, but that would change what a null first response does when older rows are still in the adapter.

For the tap I reuse the path onReceivedRxEvent already takes: check mRefreshLoader for null, then call autoRefresh(). Moving that into one small method gives the event, the tap and the deletion the same behaviour, and the event still does what it did. Calling the presenter directly from the tap would bypass the loader, which probably keeps the page number and the refresh indicator.

The layout may lack empty_view, so the click listener needs a null check in initView, and the visibility change keeps its own inside the new helper. The comment in initView names onGetTopicsSuccess as the place of that check, so it has to be corrected. Two things still have to be checked: that the adapter's getItemCount() counts only threads and no header or footer row, and that autoRefresh() tolerates a second call while a refresh is running, since a user can tap twice.

A test should pin down that deleting the only row shows the empty view and triggers one refresh, that deleting one of two rows does neither, and that a delete result on an already empty list does neither. It should also cover an empty page 2 with an empty adapter, an empty page 3 with rows present, and a tap on the empty view. Callers build the fragment through newInstance with a column id, and that stays untouched.

@@ -87,9 +87,12 @@
 
     @Override
     protected void initView(View view) {
-        // empty_view may be absent from the layout, which is why onGetTopicsSuccess checks
-        // mEmptyView for null.
+        // empty_view may be absent from the layout, which is why mEmptyView is checked for null
+        // here and in setEmptyViewVisible.
         mEmptyView = view.findViewById(R.id.empty_view);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(v -> reloadTopics());
+        }
         RecyclerView recyclerView = view.findViewById(R.id.recycler_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new SimpleItemDecoration(getContext()));
@@ -109,17 +112,27 @@
     public void onGetTopicsSuccess(AllRecommendResponse response, int page) {
         // hasData is false for a null response, null data or an empty page. For example, page 1
         // with no rows shows the empty view and passes false to finishRequestLoad, while page 3
-        // with no rows hides the empty view and still passes false.
+        // with no rows hides the empty view, unless the list itself has no rows, and still passes
+        // false.
         boolean hasData = response != null && response.getData() != null && !response.getData().isEmpty();
         if (response != null) {
             // The second argument is true for every page after the first; a null response skips
             // the update entirely.
             mAdapter.update(response.getData(), page != 1);
         }
+        // A later page can arrive without rows after the last loaded row was deleted; the empty
+        // view has to stay up then.
+        setEmptyViewVisible(!hasData && (page == 1 || mAdapter.getItemCount() == 0));
+        finishRequestLoad(hasData);
+    }
+
+    /**
+     * Does nothing when the layout has no empty view.
+     */
+    private void setEmptyViewVisible(boolean visible) {
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(page == 1 && !hasData ? View.VISIBLE : View.GONE);
-        }
-        finishRequestLoad(hasData);
+            mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -158,7 +171,15 @@
 
     @Override
     public void onDeleteSucceed(long topicId) {
+        boolean hadRows = mAdapter.getItemCount() > 0;
         mAdapter.removeById(topicId);
+        // Only the loaded rows are known to be gone, the column may have more. The empty view
+        // fills the blank list while the reload finds out. A list that was already empty is left
+        // alone.
+        if (hadRows && mAdapter.getItemCount() == 0) {
+            setEmptyViewVisible(true);
+            reloadTopics();
+        }
     }
 
     @Override
@@ -167,7 +188,15 @@
 
     @Override
     public void onReceivedRxEvent() {
-        // A refresh starts only when the loader exists; otherwise the event is dropped.
+        reloadTopics();
+    }
+
+    /**
+     * Refreshes the list through the loader, for a received event, a tap on the empty view or the
+     * deletion of the last loaded row.
+     */
+    private void reloadTopics() {
+        // A refresh starts only when the loader exists; otherwise the request is dropped.
         if (mRefreshLoader != null) {
             mRefreshLoader.autoRefresh();
         }
